Leaving the seeking-wants-kids question is not protected against a second event. If the view model emits two exit events close together, for example after a double tap, both are acted on. The second one can crash in Navigation because the screen is no longer the current destination, or it can push the user one step too far, or start a step while the activity is already closing. We want each visit to this screen to end through exactly one exit, the first one requested. Coming back to the question must make all three exits available again.

handleEvent turns each SeekWantKidsEvent straight into an exit. SendLikes and SubComparison run a Navigation action, and ExitToLanding finishes the task and starts LandingActivity. Nothing between the event and the exit asks whether the screen has already been left. The code therefore assumes that only one event arrives per visit, and nothing in this fragment enforces that.

The assumption is weak because leaving is not instantaneous. When navigate returns, the NavController has already moved on to the new destination, but the fragment transaction that replaces this fragment normally runs a little later on the main thread. Until then the event observer is probably still active, so a second event still reaches handleEvent. The landing exit has the same window, because finishAffinity only marks the activity as finishing and the existing comment says that the fragment stays attached until the activity is destroyed.

Take SendLikes delivered twice. Under the present lines the first event calls navigate with toSendLikes and currentDestination becomes the next step. The second event calls navigate with the same action, which is now looked up on that next step. If neither that destination nor a graph around it knows the action id, Navigation throws an IllegalArgumentException. With the check in place, the second event finds that the current destination lacks at least one of this screen's actions, hasLeft returns true, and handleEvent returns without navigating.

Now take ExitToLanding followed by SendLikes. Today the first event calls finishAffinity and starts LandingActivity, and the second still navigates inside an activity that is closing. Afterwards the second event meets isFinishing equal to true and is dropped. An ExitToLanding that arrives twice is covered by the same test, so LandingActivity is started once and does not depend on FLAG_ACTIVITY_SINGLE_TOP to absorb the second start.

The obvious alternative is a boolean field that is set on the first exit and cleared when the view is created. I decide against it because it would duplicate state that Navigation and the activity already hold, and the two could drift apart. If one of the steps were ever a dialog destination, this fragment's view would survive underneath it, the field would never be cleared, and the user would come back to a question with no working exits. Asking the NavController each time has no such failure, because the answer changes back as soon as this screen is current again.

Catching the IllegalArgumentException around navigate is also possible, but it hides real mistakes in the navigation graph. It would not help either when the next destination happens to accept the action, because then nothing is thrown and the user simply skips a step.

That last case decides how hasLeft recognises this screen. Checking only the action that is about to run is not enough, because several onboarding destinations may declare an action under the same id. Suppose SubComparison is followed by SendLikes, and the comparison step also declares toSendLikes. A check for that single action would pass and the user would be carried past the comparison. hasLeft therefore requires both toSendLikes and toSubComparison on the current destination, and treats the screen as left if either is missing. A comparison to the destination's own id would be more direct, but I would have to confirm that id in the navigation graph, whereas both directions are already used here.

There is a limit that I accept. getAction also searches the enclosing graphs, so if both actions turn out to be declared on a shared parent graph, they are still found after the screen is left. In that case hasLeft returns false for a repeated Navigation event and the behaviour is what it is today, so nothing gets worse. The graph should be checked for this, because the protection for the two Navigation exits rests on at least one of the actions being specific to this screen.

Both the check and the navigation need the directions, so I keep them in two private properties, sendLikesExit and subComparisonExit. The two small functions that only wrapped a navigate call then have no purpose, and the branches can navigate directly. The action that is tested and the action that is run come from the same object, so they cannot diverge.

The null branch moves into the condition at the top of handleEvent. A null value never leads to an exit, so it returns before the NavController is consulted, and the when only has to list the three real events. That keeps the result for null as it is now, which is to do nothing.

navigateToLanding currently mixes activity?.finishAffinity() with requireActivity() a few lines later. Since hasLeft now depends on that finish having happened, I want one activity reference that is required once and used for both the finish and the intent. The order stays the same: finishAffinity first, then startActivity with FLAG_ACTIVITY_SINGLE_TOP. The comment about requireActivity still working after finishAffinity has to change, because the activity is now obtained beforehand; what still relies on the fragment being attached is startActivity.

Two consequences are worth stating. ExitToLanding now obeys the same rule as the others, so if it arrives just after a Navigation exit it is dropped instead of replacing the step that the user has reached. It also needs findNavController to succeed, which the other two exits already require. Separately, if getEvents is backed by a plain LiveData, the last event would be delivered again when the user returns to this screen. hasLeft would rightly return false at that point, so the repeat would be acted on as it is today. Whether getEvents prevents that still has to be checked in the view model. The class name stays the same, so CollinsInjectors and the AndroidInjector subcomponent that refer to it are unaffected.

A test should host the fragment with a TestNavHostController whose graph contains this screen and both steps. It should send SendLikes twice and expect a single move to the next step, then send SubComparison followed by SendLikes, with toSendLikes also declared on the comparison step, and expect to remain on the comparison. Another case should pop back and send SendLikes again, expecting navigation to work. For the landing exit, ExitToLanding followed by any other event should start LandingActivity once and leave currentDestination unchanged.

@@ -5,6 +5,9 @@
  * models are touched, the binding is tied to the view lifecycle, and the options list is wired to
  * the view model's divider and scroll callbacks. showQuestion is called once the event observer is
  * in place, and the flow view model shared with the activity is told this step is on screen.
+ *
+ * Each visit to the screen ends through one exit. The first event that asks for an exit gets it,
+ * and events that arrive while the fragment is still on its way out are dropped.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.wantkids
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.FragmentCollinsOnboardingSeekingWantKidsBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
@@ -38,6 +42,12 @@
     private val seekViewModel: SeekWantKidsViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: FragmentCollinsOnboardingSeekingWantKidsBinding
+
+    // The Navigation exits of this screen. They are used to navigate, and hasLeft uses them to
+    // recognise whether this screen is still the current destination.
+    private val sendLikesExit: NavDirections = CollinsSeekWantKidsDirections.toSendLikes()
+
+    private val subComparisonExit: NavDirections = CollinsSeekWantKidsDirections.toSubComparison()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before any view model is accessed, because both lazy
@@ -80,46 +90,56 @@
         seekViewModel.showQuestion()
     }
 
+    // Another event can still be delivered for a moment after an exit has been taken. The first
+    // exit wins, and later events are ignored. Null is ignored too; it is possible because the
+    // observer's value is nullable.
     private fun handleEvent(event: SeekWantKidsViewModel.SeekWantKidsEvent?) {
+        if (event == null || hasLeft()) {
+            return
+        }
+
         when (event) {
             SeekWantKidsViewModel.SeekWantKidsEvent.SendLikes -> {
-                navigateToSendLikes()
+                findNavController().navigate(sendLikesExit)
             }
 
             SeekWantKidsViewModel.SeekWantKidsEvent.SubComparison -> {
-                navigateToSubComparison()
+                findNavController().navigate(subComparisonExit)
             }
 
             SeekWantKidsViewModel.SeekWantKidsEvent.ExitToLanding -> {
                 navigateToLanding()
             }
-            // Null is matched because the observer's value is nullable, and it is ignored.
-            null -> {}
         }
     }
 
-    // Closes the onboarding task and restarts at the landing screen.
+    // Closes the onboarding task and restarts at the landing screen. After finishAffinity the
+    // activity reports isFinishing, which makes hasLeft true for any later event.
     private fun navigateToLanding() {
-        activity?.finishAffinity()
-        // requireActivity still works after finishAffinity, because finishing does not happen at
+        val onboardingActivity = requireActivity()
+        onboardingActivity.finishAffinity()
+        // startActivity still works after finishAffinity, because finishing does not happen at
         // once and the fragment stays attached until the activity is destroyed. SINGLE_TOP reuses
         // a LandingActivity that is already on top of the stack instead of adding a second one.
-        Intent(requireActivity(), LandingActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }.also {
-            startActivity(it)
-        }
+        val landingIntent = Intent(onboardingActivity, LandingActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(landingIntent)
     }
 
-    private fun navigateToSubComparison() {
-        CollinsSeekWantKidsDirections.toSubComparison().also {
-            findNavController().navigate(it)
+    // Tells whether this visit to the screen has already ended. Nothing is remembered here. The
+    // activity and the NavController are asked each time, so the exits work again as soon as the
+    // user comes back to this screen.
+    private fun hasLeft(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
         }
-    }
 
-    private fun navigateToSendLikes() {
-        CollinsSeekWantKidsDirections.toSendLikes().also {
-            findNavController().navigate(it)
+        // navigate changes currentDestination at once, while the fragment is replaced a little
+        // later. Both actions must be present, because another destination may declare one of them
+        // under the same id.
+        val destination = findNavController().currentDestination ?: return true
+        return listOf(sendLikesExit, subComparisonExit).any { exit ->
+            destination.getAction(exit.actionId) == null
         }
     }
 }
